DeviceCache makes several decisions that matter when a device fails to talk, and most of them leave no trace in the log. Today the log cannot tell you:
- why handlePayload skipped or started the cloud fetch of the session key and token;
- which argument made registerDevice reject a call;
- whether registerDevice reused, replaced or rewrote a record;
- whether a removal by sn found anything.

Some messages are also misleading. updateDeviceKeys logs "device == null" when it is actually creating a record. addDevice logs "return" and then adds the null entry anyway.

The cache should log each of these decisions truthfully, keyed by sn and IP, without writing key material to the log. Behaviour stays unchanged.

The heart of this class is handlePayload. It converts the payload to hex. When the hex is null, or the payload equals lastPayload, it clears gotR3 and returns. Otherwise it compares the hex against the record's UDP key and either stores the new key or, when the key is unchanged and gotR3 is already set, skips the cloud fetch. None of these outcomes is logged. When a device never gets a token, the log has no record of whether the payload was unusable, the key was unchanged, or the fetch actually ran.

I want one log line per exit of that method. Each line carries the record's IP and sn but never rkey or the UDP key itself, because those are secrets. Concretely:
- An unusable payload logs which of the two conditions hit: null hex, or equal to lastPayload.
- A changed key logs only that it changed.
- The fetch branch logs that it is fetching, together with the current gotR3.
- The new else branch logs that the fetch was skipped because the key is unchanged and the token was already obtained.

Take a record whose gotR3 is true and whose stored key matches the incoming hex. Today the method quietly does nothing. Afterwards it does the same but says "UDP key unchanged and token already fetched ... cloud fetch skipped". For a payload equal to lastPayload, gotR3 is still cleared and the method still returns, now with the reason logged.

In updateDeviceKeys the message "device == null sn =" reads like an error, but the branch simply creates a fresh record for the sn. I reword it to say a record is being created, and add a matching line when an existing record is reused. I also log the length of the decoded payload, or "null" when fromHex gives nothing. That distinguishes a decode problem from a cache problem without printing the bytes. An empty udpKey currently skips everything silently, so it gets a debug line in a new else branch.

registerDevice throws IllegalArgumentException with the fixed text "Invalid deviceID mac or ip or sn". That text does not say which of the four arguments was empty or null. The exception text has to stay as it is, because callers may match on it. So I log a warning just before the throw, with a TextUtils.isEmpty flag for each argument rather than the values. udpKeyId in particular should not reach the log. For example, registerDevice("id", "", "10.0.0.5", "SN1") today only throws. Afterwards the log first shows "udpKeyId=false mac=true ip=false sn=false". The rest of the method has three paths, and each gets a line:
- No record holds the IP, so the sn record is dropped and a fresh one is created.
- A record for the IP already exists, and its current sn and mac are logged.
- The identity differs and is rewritten, which derives the UDP key again, or nothing changed and the key is kept.

That last distinction matters, because it decides whether the UDP key changes under a live session.

setStatus rejects unsupported statuses by throwing. I add a warning with the status and sn before the throw, and the exception stays as it is. The existing debug line at the top already prints sn and status, so I leave the empty-sn case alone. After the status is applied, I log the sequenceStep that was set, together with the record's IP. I also note when a record had to be created first, which always happens for UNREGISTERED because the record was just removed.

The removal helpers are also silent about their effect. removeDevice collects matches and removes them under the list lock. Logging dels.size() inside that same block shows whether anything matched both sn and IP. removeDeviceBySn removes only the first match from findBySn, and when there is none it currently does nothing at all. An else branch now says nothing was removed.

addDevice logs "device is null, return" but does not return. The null goes into the list, and the lookups later skip it. Changing that to an actual return would alter behaviour, so I keep the behaviour and make the message true. It becomes a warning that the null device is added anyway. After the add, still inside the lock, I log the cached device count, which helps spot a list that keeps growing.

I keep every new line on Logger.debug, info or warn, which the file already uses, and on plain string concatenation in its style. No new imports are needed. Messages that interpolate device.getIp() or device.getSn() tolerate nulls because concatenation prints "null". Log statements sit inside the existing synchronized blocks only where they read the list, such as the count and size, so they see a consistent list. Nothing touches return values, exceptions, lock scope or the order of writes to the record. In particular, setUdpKey is still called before fetchKeysFromCloud, and the existing comment that explains this stays accurate.

A test should check three things. The handlePayload branches still produce the same gotR3 and UDP key state as before. registerDevice with one empty argument still throws IllegalArgumentException with the unchanged message. addDevice(null) still appends the entry, so the count grows by one. If the Logger can be captured in tests, it is also worth asserting that no line ever contains the hex key passed to handlePayload.

@@ -156,14 +156,17 @@
                 removeDeviceBySn(sn);
                 break;
             default:
+                Logger.warn("Rejected status " + status + " for sn:" + sn);
                 throw new IllegalArgumentException("Unsupported device status");
         }
 
         DeviceRecord device = findBySn(sn);
         if (device == null) {
+            Logger.debug("No record for sn:" + sn + ", creating one before setting status");
             device = getOrCreateBySn(sn);
         }
         device.setSequenceStep(status);
+        Logger.debug("sn:" + sn + " ip:" + device.getIp() + " sequenceStep set to " + status);
     }
 
     /**
@@ -176,13 +179,19 @@
         if (!TextUtils.isEmpty(udpKey)) {
             DeviceRecord device = findBySn(id);
             if (device == null) {
-                Logger.debug("device == null sn =" + id);
+                Logger.debug("No cached record for sn:" + id + ", creating one for key update");
                 device = new DeviceRecord();
                 device.setSn(id);
                 addDevice(device);
+            } else {
+                Logger.debug("Updating keys of cached record sn:" + id + " ip:" + device.getIp());
             }
             byte[] payload = ByteUtils.fromHex(SocketKeyManager.getInstance().decodeSecret(udpKey));
+            Logger.debug("Decoded key payload for sn:" + id + ", length:"
+                    + (payload == null ? "null" : String.valueOf(payload.length)));
             handlePayload(device, payload);
+        } else {
+            Logger.debug("udpKey is empty, keys of sn:" + id + " left unchanged");
         }
     }
 
@@ -229,6 +238,9 @@
         // A null hex string, or a payload equal to lastPayload, clears gotR3 and skips the cloud
         // call.
         if (rkey == null || Arrays.equals(lastPayload, payload)) {
+            Logger.debug("No usable key in payload for ip:" + device.getIp() + " sn:" + device.getSn()
+                    + (rkey == null ? " (payload not convertible)" : " (payload equals lastPayload)")
+                    + ", gotR3 cleared, cloud fetch skipped");
             device.setGotR3(false);
             return;
         }
@@ -242,11 +254,17 @@
                 doit = false;
             }
         } else {
+            Logger.debug("UDP key changed for ip:" + device.getIp() + " sn:" + device.getSn());
             device.setUdpKey(rkey);
         }
 
         if (doit) {
+            Logger.debug("Fetching session key and token from cloud for ip:" + device.getIp()
+                    + " sn:" + device.getSn() + " gotR3:" + device.getGotR3());
             SocketKeyManager.getInstance().fetchKeysFromCloud(device);
+        } else {
+            Logger.debug("UDP key unchanged and token already fetched for ip:" + device.getIp()
+                    + " sn:" + device.getSn() + ", cloud fetch skipped");
         }
     }
 
@@ -284,6 +302,9 @@
 
         // All four arguments must be non-null and non-empty.
         if (udpKeyId == null || mac == null || ip == null || sn == null || "".equals(udpKeyId) || "".equals(mac) || "".equals(ip) || "".equals(sn)) {
+            Logger.warn("registerDevice rejected, empty argument: udpKeyId=" + TextUtils.isEmpty(udpKeyId)
+                    + " mac=" + TextUtils.isEmpty(mac) + " ip=" + TextUtils.isEmpty(ip)
+                    + " sn=" + TextUtils.isEmpty(sn));
             throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
         }
 
@@ -291,16 +312,22 @@
         // record for the IP is created, so the device is not cached under its former IP as well.
         DeviceRecord device = DeviceCache.getInstance().findByIp(ip);
         if (device == null) {
+            Logger.debug("No record for ip:" + ip + ", replacing any record of sn:" + sn);
             removeDeviceBySn(sn);
             device = DeviceCache.getInstance().getOrCreateByIp(ip);
+        } else {
+            Logger.debug("Found record for ip:" + ip + " with sn:" + device.getSn() + " mac:" + device.getMac());
         }
         // If any of mac, ip or sn differ, the record is rewritten and its UDP key is derived again
         // from udpKeyId through decodeSecret; an unchanged device keeps its current UDP key.
         if (!mac.equals(device.getMac()) || !ip.equals(device.getIp()) || !sn.equals(device.getSn())) {
+            Logger.info("Registering device sn:" + sn + " mac:" + mac + " ip:" + ip + ", UDP key derived again");
             device.setMac(mac);
             device.setSn(sn);
             device.setIp(ip);
             device.setUdpKey(SocketKeyManager.getInstance().decodeSecret(udpKeyId));
+        } else {
+            Logger.debug("Device sn:" + sn + " ip:" + ip + " unchanged, keeping its UDP key");
         }
     }
 
@@ -327,6 +354,7 @@
                     }
                 }
                 devices.removeAll(dels);
+                Logger.debug("Removed " + dels.size() + " record(s) for sn: " + sn + " ip: " + ip);
             }
         }
 
@@ -344,6 +372,8 @@
                 synchronized (devices) {
                     devices.remove(device);
                 }
+            } else {
+                Logger.debug("No record with sn: " + sn + ", nothing removed");
             }
         }
     }
@@ -354,10 +384,11 @@
      */
     void addDevice(DeviceRecord device) {
         if (device == null) {
-            Logger.debug("device is null, return");
+            Logger.warn("addDevice called with null device, it is added anyway");
         }
         synchronized (devices) {
             devices.add(device);
+            Logger.debug("Cached device count: " + devices.size());
         }
     }
 }
